When the key command has gone out to the equipment but saving the start/stop record fails, the key-send screen gives the user no way to save that record again. It still asks them to hold the phone to the equipment, although the command has already been delivered. The screen should say that the command was sent and only the record is missing, and let the user retry the record from there. Rebuilding the screen after such a failure must not ready the command for a second sending. Otherwise the equipment changes state without a record.

The key-send stage does two things that can succeed separately. The phone hands the command to the equipment over HCE, and then session.completeKeySend() records it. When that call throws ApiException, the catch block resets keySent, passes the error to UiSupport.handleApiError if the fragment is attached, and returns. Nothing in that block changes the instructions on the screen, so they no longer match what has happened.

The existing comment says that resetting keySent lets a later onHceSent try again. For a real phone that depends on another HCE send, and the command is armed only while the view is being created. By the time the request fails, the command has probably been cleared, so no second report is likely on that view. The demo tap does call onHceSent at this stage, so a demo user has a way to repeat the record, but someone standing beside the equipment has none.

The tempting fix is to arm the command again inside the catch block. I reject that because it repeats the wrong half of the work. The equipment has already received its start or stop, and the user would have to hold the phone to it again just to trigger a network call. What failed is the record, so the retry should go straight to completeKeySend and leave HCE alone.

The notice line is the natural place for the retry. It already collects messages in parts, and it already has its click listener set each time it is shown, though today always to null. I put the failure message first in parts and make the listener call completeKeySend when recording has failed. In every other state the listener is still set to null, so the equipment and charger stages keep an inert notice.

I need a flag separate from keySent. keySent guards against handling the command twice and has to become false again after a failure, or the retry would be refused. recordFailed instead says that the command is out and its record is missing. It becomes true in the catch block and is never lowered. A successful retry should leave this screen, so I see no moment when it would need to go back to false. A double tap on the notice should be stopped by the same keySent guard that already covers repeated HCE reports.

The flag also matters when the view is built again. At present the KEY_SEND branch calls armHce(action) unconditionally, so coming back to the screen after a failed record readies the same command once more. With recordFailed set, the branch calls showCommandSent instead, which replaces the title and subtitle. Because a configuration change can create a new fragment instance, I save the flag in onSaveInstanceState and read it back before deciding whether to arm. I only ever raise it from the bundle, so an old false value cannot hide a failure that the instance already knows about.

Take a start command whose record is rejected with an ApiException. Under the present lines the subtitle stays "휴대폰을 대면 시동이 켜집니다", the notice gains no message, and tapping it does nothing. Under the new lines the title becomes "장비에 명령을 전송했습니다", the subtitle becomes "시동 기록이 아직 저장되지 않았습니다", and the notice begins with "시동 기록에 실패했습니다 — 여기를 눌러 다시 시도하세요". Tapping it runs the record again. If the screen is rotated at that point, the saved value is true, so the same text returns and armHce is not called. On a first visit savedInstanceState is null and recordFailed is false, so armHce(action) runs as it does now.

Inside the catch block the order matters a little. I update the screen before calling handleApiError, because that helper may move to another screen for some errors, and this way the texts are already right if it only shows a message. The call keeps its arguments and its isAdded condition. The flag is set outside that condition, so a failure that arrives while the fragment is detached is still remembered.

There is one limit I leave in place. completeKeySend probably checks for an expired session before it sends anything, so a retry made too late should end on the expiry screen, just as a late first attempt would. I also still have to check that repeating session.completeKeySend() after an ApiException is safe on the session side, although the present comment already counts on a second attempt.

A test should pin down four things. A failed record shows the sent texts and a tappable notice. A tap calls the session once more, and a second tap during that request does not. Re-creating the fragment from saved state after a failure leaves the HCE command unarmed. A first visit still arms it. It is also worth asserting that a second failure leaves the retry available, since the same catch block runs again and sets the listener again.

@@ -4,7 +4,8 @@
  * demo tap and goes through onNfcTag into proceed. proceed calls the matching StartupFlow method
  * and then routes on nextStep. In the key-send stage, the command is written to the HCE service's
  * SharedPreferences when the view is created, and the fragment waits for HceEvents to report the
- * send, which then runs completeKeySend. Listeners are registered in onResume and removed in
+ * send, which then runs completeKeySend. If only the record fails, the command is not armed again
+ * and the notice line offers a retry of the record. Listeners are registered in onResume and removed in
  * onPause, and the flags busy and keySent stop the same action from running twice.
  */
 package com.dortelio.imos_poc.ui
@@ -51,6 +52,7 @@
      */
     companion object {
         private const val ARG_STAGE = "stage"
+        private const val STATE_RECORD_FAILED = "recordFailed"
         fun newInstance(stage: TagStage) = StartupTagFragment().apply {
             arguments = Bundle().apply { putString(ARG_STAGE, stage.name) }
         }
@@ -83,6 +85,12 @@
 
     /** 키 전송 명령을 이미 처리했는지 여부. */
     private var keySent = false
+
+    /**
+     * recordFailed means the command went out but its record could not be saved. Unlike keySent it
+     * is never lowered, because a successful retry leaves this screen.
+     */
+    private var recordFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -151,9 +159,11 @@
                     )
                 )
 
-                // The command is armed as soon as the view exists, before onResume registers the
-                // send callback.
-                armHce(action)
+                // A command that already went out is not armed a second time, even when the
+                // fragment is re-created. Otherwise it is armed as soon as the view exists, before
+                // onResume registers the send callback.
+                if (savedInstanceState?.getBoolean(STATE_RECORD_FAILED) == true) recordFailed = true
+                if (recordFailed) showCommandSent(view) else armHce(action)
             }
         }
 
@@ -189,10 +199,27 @@
         else { tagUidText.visibility = View.VISIBLE; tagUidText.text = text }
     }
 
-    /** 단계마다 해당하는 안내 문구를 " · " 로 이어 한 줄로 보여준다. */
+    /** 명령은 전송됐지만 기록이 남지 않은 상태의 문구로 바꾼다. */
+    private fun showCommandSent(view: View) {
+        view.findViewById<TextView>(R.id.tagTitle).text = "장비에 명령을 전송했습니다"
+        view.findViewById<TextView>(R.id.tagSubtitle).text = "시동 기록이 아직 저장되지 않았습니다"
+    }
+
+    /**
+     * The failed-record state is saved so that a re-created fragment offers the retry instead of
+     * arming the command again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_FAILED, recordFailed)
+    }
+
+    /** 단계마다 해당하는 안내 문구를 " · " 로 이어 한 줄로 보여준다. 기록 실패 시 눌러서 재시도한다. */
     private fun setupNotice(view: View, session: StartupFlow) {
         val notice = view.findViewById<TextView>(R.id.stageNotice)
         val parts = mutableListOf<String>()
+        // 기록 재시도 안내를 가장 앞에 둔다.
+        if (recordFailed) parts += "시동 기록에 실패했습니다 — 여기를 눌러 다시 시도하세요"
         // The NFC warning is skipped at KEY_SEND because that stage sends by HCE instead of
         // reading tags.
         if (stage != TagStage.KEY_SEND && !NfcReader.isAvailable(requireContext())) {
@@ -209,8 +236,10 @@
         } else {
             notice.visibility = View.VISIBLE
             notice.text = parts.joinToString(" · ")
-            // Any click listener on the notice is cleared whenever it is shown.
-            notice.setOnClickListener(null)
+            // The notice is tappable only to retry a failed record; in every other state its click
+            // listener is cleared.
+            if (recordFailed) notice.setOnClickListener { completeKeySend() }
+            else notice.setOnClickListener(null)
         }
     }
 
@@ -345,9 +374,15 @@
             val result = try {
                 session.completeKeySend()
             } catch (e: ApiException) {
-                // On failure keySent is reset, which lets a later onHceSent try completion again.
+                // On failure keySent is reset, which lets a tap on the notice or a later onHceSent
+                // try completion again. The command itself already went out and is not re-armed.
                 keySent = false
-                if (isAdded) UiSupport.handleApiError(this@StartupTagFragment, e, "시동 기록 실패")
+                recordFailed = true
+                if (isAdded) {
+                    // The texts are updated first, since the error handler may leave this screen.
+                    view?.let { showCommandSent(it); setupNotice(it, session) }
+                    UiSupport.handleApiError(this@StartupTagFragment, e, "시동 기록 실패")
+                }
                 return@launch
             }
             if (!isAdded) return@launch
